The rewarded-video reward can be credited to the wrong video. The code assumes the reward callback always arrives before the close callback. When the reward comes after the close, Unity first gets "6#4" for that video. The reward then sits in mPlacement, and the next video's close reports "5#4" even if the user skipped it.

A reward should only count for the video it was earned on. One that arrives after its video's close has been reported should still reach Unity. No later video should inherit it. A failed show should not carry a reward forward either.

Today the reward flow rests on one field. onRewardedVideoAdRewarded stores the Placement in mPlacement. onRewardedVideoAdClosed checks that field: if it is set, it clears it and sends AdState.Rewarded + "#" + AdState.AdPlatformId_IS, and if not, it sends the Cancel message. This only works when the SDK delivers the reward before the close. Nothing in the class enforces that order. Client-side reward callbacks are turned on in Init and arrive on their own, so a reward that lands after the close is quite possible.

When the order flips, two things go wrong. First, the close finds mPlacement null and reports a cancel for a video the user actually finished. Second, the reward callback then stores the Placement with no close left to consume it. The comment in onRewardedVideoAdClosed says clearing the field keeps the next video from inheriting the reward. That only holds for rewards that arrived in time. A late one sits there until the next video closes, and that close reports a reward whatever the user did. ShowVideo does not touch mPlacement, so nothing clears the stale value in between.

A concrete run under the present lines: ShowVideo("Home") returns true. The close arrives with no reward yet, and Unity gets "6#4". The reward then arrives and mPlacement holds it. Later ShowVideo("Home") shows a second video, the user closes it early, and Unity gets "5#4" for a video that earned nothing. Under the new lines the first close still sends "6#4" and the late reward sends "5#4" at once. The second early close sends "6#4", because mPlacement was cleared when the second show began.

To get there I need to know whether a video is currently on screen. I introduce a boolean, mVideoShowing. ShowVideo sets it when it actually calls showRewardedVideo, and it clears mPlacement at the same moment, so a new show starts with no reward of its own. The close clears the flag, and so does a show failure. onRewardedVideoAdRewarded then branches on the flag. While a video is showing it keeps the Placement for the close, exactly as now. Otherwise the close has already been reported, and it sends "5#4" straight away instead of leaving the value behind.

I considered an alternative: holding back the cancel on close for a short time in case a reward follows. That would keep Unity from ever seeing "6#4" then "5#4" for one video. But it needs a timer and a handler on a looper, and it delays every genuine cancel. Existing callers call onRewardedVideoAdClosed directly after ShowVideo and probably expect the cancel to be sent synchronously. Sending the late reward as its own message keeps every current message where and when it is today, and only adds one for the case that is now broken. Unity's AdButtonCallBack probably grants on the rewarded state regardless of what preceded it. Whether a "6#4" followed by "5#4" is handled cleanly there still has to be checked, but it beats crediting the wrong video.

The callbacks may not all arrive on the thread that calls ShowVideo. ShowVideo is reached from game code, while SDK listeners probably fire on the UI thread. So the flag and mPlacement change together inside synchronized (this) blocks. The close's check-and-clear, the reward's check-and-store, and ShowVideo's reset cannot interleave. showRewardedVideo itself stays outside the lock in ShowVideo, so the SDK call is not made while holding it.

onRewardedVideoAdShowFailed currently leaves mPlacement unchanged, and its comment says so. With a show flag that would be wrong: a failed show never plays, so the flag has to drop, or a later stray reward would be kept instead of reported. I clear both the flag and mPlacement there and still send "4#4" as before. The comment changes to say why.

Edge cases. ShowVideo returning false when no video is available leaves both fields alone, which is correct since nothing started. A reward that arrives late but after the next ShowVideo has already begun will be attributed to the new show. The SDK gives no way to tell the two apart, and that is far narrower than today, where any late reward leaks. A close without any preceding ShowVideo, as a direct call would do, finds the flag false and mPlacement null and sends "6#4", the same as now.

Some comments become false and need mending. The header says a reward is only reported when the video closes, which no longer holds for late rewards. The close comment should mention that a reward still to come is reported separately. Nothing outside the file changes: the message strings, the GameObject and method names, and the return values of ShowVideo and ShowInterstitialAd all stay as they are. The interstitial path is untouched.

A test should pin down four things. With ShowVideo, then a reward, then a close, Unity gets exactly one "5#4". With ShowVideo, then a close, then a reward, it gets "6#4" and then "5#4". A following ShowVideo and close with no reward then yields "6#4", not "5#4". And after a show failure, the next close without a reward reports a cancel.

@@ -2,7 +2,8 @@
  * Drives IronSource rewarded video and interstitial ads, and reports rewarded-video events to
  * Unity's AdManager.AdButtonCallBack as "state#4" strings built from AdState. Init registers this
  * object for video, interstitial and log events, then starts the SDK for both ad units. A reward
- * is stored in mPlacement when granted and only reported when the video closes. Interstitial
+ * granted while a video shows is stored in mPlacement and reported when the video closes; one
+ * that arrives after the close was reported is sent to Unity on its own. Interstitial
  * events are never sent to Unity; a new interstitial load starts when one is not ready and after
  * one closes.
  */
@@ -32,6 +33,12 @@
     static String App_Key="YOUR_IRONSOURCE_APP_KEY";
     static String InterstitialId="ResortIns_Click";
     Placement mPlacement;
+    /**
+     * True from a successful showRewardedVideo call until that video closes or fails to show.
+     * A reward that arrives while this is false belongs to a video whose close was already
+     * reported, so it is sent to Unity at once instead of being kept for the next video.
+     */
+    boolean mVideoShowing;
     public static IronsrcHelper Instance(){
         if(_intance==null){
             _intance=new IronsrcHelper();
@@ -63,6 +70,11 @@
     public boolean ShowVideo(String placementName)
     {
         if (IronSource.isRewardedVideoAvailable()) {
+            synchronized (this) {
+                // A new video starts with no reward of its own, whatever an earlier one left.
+                mPlacement = null;
+                mVideoShowing = true;
+            }
             IronSource.showRewardedVideo(placementName);
             return true;
         }
@@ -79,13 +91,17 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG,"onRewardedVideoAdClosed");
         // Clearing mPlacement here keeps the next video from inheriting this reward. If the user
-        // watches to the reward and then closes, Unity gets "5#4"; if they close with no reward,
-        // it gets "6#4".
-        if(mPlacement!=null){
-            mPlacement=null;
-            UnityPlayer.UnitySendMessage("AdManager", "AdButtonCallBack", AdState.Rewarded + "#"+AdState.AdPlatformId_IS);
-        }else{
-            UnityPlayer.UnitySendMessage("AdManager", "AdButtonCallBack", AdState.Cancel + "#"+AdState.AdPlatformId_IS);
+        // watches to the reward and then closes, Unity gets "5#4"; if they close with no reward
+        // yet, it gets "6#4", and a reward that still arrives for this video is reported on its
+        // own by onRewardedVideoAdRewarded.
+        synchronized (this) {
+            mVideoShowing = false;
+            if(mPlacement!=null){
+                mPlacement=null;
+                UnityPlayer.UnitySendMessage("AdManager", "AdButtonCallBack", AdState.Rewarded + "#"+AdState.AdPlatformId_IS);
+            }else{
+                UnityPlayer.UnitySendMessage("AdManager", "AdButtonCallBack", AdState.Cancel + "#"+AdState.AdPlatformId_IS);
+            }
         }
 
     }
@@ -113,13 +129,26 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(TAG,"onRewardedVideoAdRewarded "+placement);
-        mPlacement=placement;
+        synchronized (this) {
+            if (mVideoShowing) {
+                // Kept until the close, which reports it as "5#4".
+                mPlacement=placement;
+            } else {
+                // The close for this video has already gone out, so the reward is reported now
+                // rather than left in mPlacement for the next video's close to pick up.
+                UnityPlayer.UnitySendMessage("AdManager", "AdButtonCallBack", AdState.Rewarded + "#" + AdState.AdPlatformId_IS);
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG,"onRewardedVideoAdShowFailed "+ironSourceError);
-        // A show failure sends "4#4" and leaves mPlacement unchanged.
+        // A show failure sends "4#4". No video played, so the show is over and no reward stands.
+        synchronized (this) {
+            mVideoShowing = false;
+            mPlacement = null;
+        }
         UnityPlayer.UnitySendMessage("AdManager", "AdButtonCallBack", AdState.ShowFail + "#" + AdState.AdPlatformId_IS);
     }
 
